The first-run preload gives up on user stats after a single failed request. A dropped connection or a brief server outage is reported, the preload is marked complete, and it never runs again, so that device misses its initial stats.

Passing network and server problems should get a limited number of further tries, spaced out over time. Courses and topics that are already saved must not be saved again on those tries. Reporting such a problem should wait until the tries run out. Permanent errors should be reported at once, and stats problems must still never fail the work.

The preload does three things in order: it seeds courses from a bundled resource, seeds topics from another, and fetches user stats from the server. Only the third depends on a remote party. Yet all three share one completion marker, `hasPreloaded`, and the stats step is allowed to fail without affecting that marker.

That combination is the problem. Apart from cancellation, any exception in the stats step lands in the general `catch`, goes to `reportError`, and control falls through to the block that stores `hasPreloaded` as true. `enqueuePreload` reads that value first and, as its comment says, does not enqueue again after a completed run. A failure that lasts two seconds therefore has the same permanent effect as one that can never be resolved.

Take a server that answers the first stats request with status 503. Under the present lines the `HttpException` is wrapped and reported, `hasPreloaded` becomes true, and this worker never asks for stats again. Under the new lines `isTransient` returns true because 503 is at least 500, and `runAttemptCount` is 0 on the first run, so 0 + 1 is below the limit of 5. `doWork` returns `Result.retry()` before it reaches either `reportError` or the `hasPreloaded` write.

A 404 takes the other route. It is neither 408 nor 429 and it is below 500, so `isTransient` returns false, the error is reported on the first run, and the preload completes exactly as it does now. Repeating a request that the server has firmly rejected only costs battery and delays the report.

`Result.retry()` is the natural tool, because this is already a `CoroutineWorker` and WorkManager persists the request across process death. A loop with `delay` inside `doWork` would hold the worker open while it waits and would lose its progress if the process went away. Leaving `hasPreloaded` unset and returning success would also be weaker, since nothing would happen until some caller invoked `enqueuePreload` again.

A retry runs `doWork` from the top, however, and that creates a second need. Without further care, each retry would parse both bundled lists again and save them again. Besides the wasted work, the app may have fetched newer courses or topics between two attempts, and a late retry would then probably overwrite them with the bundled copies. So each seed step has to remember its own completion, which is what `runSeedStep` does with one preference key per step.

The order inside `runSeedStep` matters. It checks the key, runs the step, and only then records it. A step that throws is not recorded, so the next scheduled run performs it again. If courses save correctly and topics then throw, the next run skips courses and goes straight to topics. If the process dies between a save and its record, the step simply repeats, which is what every rerun does today.

I keep the handling of malformed JSON as it is. `readRawJson` still returns null in that case, the null still goes to `ApiCourses` or `ApiTopics`, and the step counts as done. The resource is bundled with the app, so another attempt would read the same bytes and get the same null, and retrying would gain nothing.

Once the whole preload is complete, `hasPreloaded` alone carries the answer, so the final preferences block removes the two step keys while it sets that flag. This is more than tidiness. If some other code resets `hasPreloaded` to force a fresh preload, leftover step keys would silently suppress the seeding. Clearing them means such a reset still gets the full sequence, as it does today.

The classification in `isTransient` needs a deliberate order. `ApiException` comes first and is never transient, because a stats response that arrives but is unsuccessful or has no data is a decision by the server and probably surfaces as that type. `HttpException` is then judged by its status code, and `IOException` covers refused connections, timeouts and dropped streams. Everything else, such as a programming error or a database exception, is treated as permanent. Some malformed response bodies can also surface as an `IOException`, but the limit on attempts keeps that case harmless.

The limit must hold at its edge. `runAttemptCount` is 0 for the first run, so with `MAX_STATS_ATTEMPTS` at 5 the values 0 to 3 lead to a retry, and the value 4 fails the comparison and falls through to reporting. A run that WorkManager stops early probably raises the count as well, so a device with a poor connection may get fewer than five real requests. I accept that, because the bound matters more than the exact number, and a run beyond the limit still makes its own request before it gives up.

For the spacing I set the backoff explicitly to exponential with a one-minute base instead of relying on the library default. Four retries then wait about one, two, four and eight minutes, which suits a short outage without keeping the work alive for hours. The unique-work policy already fits this: `KEEP` leaves a request that is waiting for its retry in place, so another call to `enqueuePreload` in the meantime neither duplicates it nor resets its wait.

Cancellation needs no new handling. The `CancellationException` branch sits before the general one and rethrows, so a cancelled worker never reaches the retry decision. The visible difference in error reporting is that a transient failure is now reported only by the attempt that gives up, which avoids up to five reports for one outage. The comments that say every stats failure is caught and reported, and the one on when the flag is written, have to change along with this.

A test should pin down the boundary and the skipping. With a stats call that throws `IOException`, an attempt count of 0 should give a retry with `hasPreloaded` still false and nothing reported, while an attempt count of 4 should give success, one report and the flag set. A second run after a retry should not save courses or topics again. A 404 should complete on the first run, and after any completed run both step keys should be gone from the preferences.

@@ -2,12 +2,15 @@
  * Seeds local data once. doWork reads gzipped JSON course and topic lists bundled as raw resources
  * and saves them, fetches user stats from the server and saves them, then sets "hasPreloaded" in
  * prefs. enqueuePreload checks that flag first, so after one full run later calls do nothing.
- * Stats errors are reported but never fail the work.
+ * Stats errors never fail the work: a passing network or server problem is retried a few times with
+ * backoff, while a permanent error, or the last failed try, is reported and the preload completes.
+ * The course and topic steps are recorded separately, so a retry does not save them again.
  */
 package org.jalmeza.android.api.workers
 
 import android.content.Context
 import androidx.core.content.edit
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -24,9 +27,11 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -49,17 +54,22 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val api = apiService(this@PreloadWorker)
-        // readRawJson gives null for malformed JSON, and that null is passed on to ApiCourses as
-        // is; the topics step below does the same.
-        val courses = readRawJson<List<ApiCourses.ApiCourseCategory>>(R.raw.burnin_courses,
-            object : TypeToken<List<ApiCourses.ApiCourseCategory>>() {}.type)
-        saveCourses(api, ApiCourses(courses))
-        val topics = readRawJson<List<ApiTopics.ApiTopic>>(R.raw.burnin_topics,
-            object : TypeToken<List<ApiTopics.ApiTopic>>() {}.type)
-        saveTopics(api, ApiTopics(topics = topics))
+        runSeedStep(COURSES_SEEDED_KEY) {
+            // readRawJson gives null for malformed JSON, and that null is passed on to ApiCourses
+            // as is; the topics step below does the same. The step still counts as done, because
+            // reading the same bundled resource again would not give a better result.
+            val courses = readRawJson<List<ApiCourses.ApiCourseCategory>>(R.raw.burnin_courses,
+                object : TypeToken<List<ApiCourses.ApiCourseCategory>>() {}.type)
+            saveCourses(api, ApiCourses(courses))
+        }
+        runSeedStep(TOPICS_SEEDED_KEY) {
+            val topics = readRawJson<List<ApiTopics.ApiTopic>>(R.raw.burnin_topics,
+                object : TypeToken<List<ApiTopics.ApiTopic>>() {}.type)
+            saveTopics(api, ApiTopics(topics = topics))
+        }
         try {
-            // Stats failures other than cancellation are caught below and reported, so they never
-            // stop the preload or make the worker fail.
+            // Stats failures other than cancellation are caught below and either retried later or
+            // reported, so they never make the worker fail.
             val stats = withContext(Dispatchers.IO) { Api.userService().fetchStats() }
             // A response marked successful but carrying no data is also handled as a failure.
             if (stats.success && stats.data != null)
@@ -92,6 +102,11 @@
             // reported as a stats error.
             throw e
         } catch (e: Exception) {
+            // A transient failure leaves hasPreloaded unset and asks WorkManager for another run.
+            // It is reported only once the attempts are used up. runAttemptCount is 0 on the
+            // first run.
+            if (isTransient(e) && runAttemptCount + 1 < MAX_STATS_ATTEMPTS)
+                return@withContext Result.retry()
             // Non-ApiException errors are wrapped so every report names ApiUserStatsData as the
             // result type; HttpException goes through a different constructor.
             val apiException = when (e) {
@@ -102,9 +117,14 @@
             reportError(apiException)
         }
         // The flag is set only when doWork gets this far; if reading resources or saving throws
-        // earlier, it stays false and enqueuePreload will schedule the work again.
+        // earlier, it stays false and enqueuePreload will schedule the work again. It also stays
+        // false while a stats retry is pending.
         prefs(this@PreloadWorker).edit {
             putBoolean("hasPreloaded", true)
+            // The step keys only matter between runs of an unfinished preload. Without them, a
+            // reset of hasPreloaded leads to a full preload again.
+            remove(COURSES_SEEDED_KEY)
+            remove(TOPICS_SEEDED_KEY)
         }
         Result.success()
     }
@@ -127,7 +147,40 @@
         }
     }
 
+    // Runs one local seed step and records it under key, so later runs of the same preload skip it.
+    // A step that throws is not recorded and runs again next time.
+    private suspend fun runSeedStep(key: String, step: suspend () -> Unit) {
+        if (prefs(this).getBoolean(key, false)) return
+        step()
+        prefs(this).edit {
+            putBoolean(key, true)
+        }
+    }
+
+    // Tells whether a stats error may go away by itself: the connection failed, or the server
+    // answered with a timeout, a rate limit or a 5xx status. An ApiException means that the server
+    // did answer and refused, so asking again would not help.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is ApiException -> false
+        is HttpException -> e.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            e.code() == HTTP_TOO_MANY_REQUESTS ||
+            e.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        is IOException -> true
+        else -> false
+    }
+
     companion object {
+        // Prefs keys that mark the local seed steps as done while the preload is unfinished.
+        private const val COURSES_SEEDED_KEY = "hasPreloadedCourses"
+        private const val TOPICS_SEEDED_KEY = "hasPreloadedTopics"
+
+        // Upper limit on runs that end in a transient stats error, including the first run.
+        private const val MAX_STATS_ATTEMPTS = 5
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         fun enqueuePreload(context: Context) {
             // After one run has completed, the early return stops any further enqueueing.
             val hasPreloaded = prefs(context).getBoolean("hasPreloaded", false)
@@ -137,6 +190,9 @@
                 .build()
             val workRequest = OneTimeWorkRequestBuilder<PreloadWorker>()
                 .setConstraints(constraints)
+                // The wait doubles after each retry, starting from RETRY_BACKOFF_MINUTES.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES)
                 .addTag("PreloadWorker")
                 .build()
             // KEEP leaves an existing request under this name in place, so repeated calls before
